Calling insert, update or delete several times in quick succession starts one background sync per call, and these run in parallel. Their pushes and pulls can then overlap on the same sync context. Syncs should run one after another, so each push and pull runs alone and the caller still never waits.

Every write in this class finishes its local change and then calls missedReminderSync. That method makes a fresh single-thread executor for each call. So two writes close together give two threads, and each one runs syncContext.push().get() followed by missedReminderTable.pull(pullQuery).get(). Nothing keeps these threads apart. The second push can start while the first is still sending the same pending operations. A pull can also land in the middle of the other thread's push. The likely result is an exception that is only logged, or rows that are pushed or pulled twice. Because a failed push skips the pull, a user may also not see fresh server rows after a burst of edits.

The fix I prefer keeps the per-call executor and the fire-and-forget behaviour. It wraps the push and pull in a synchronized block on a static lock object, so runs take turns. The lock is static, not per instance, because screens probably build their own MissedReminderDB and share one client and sync context. An instance lock would not stop that overlap. I could instead keep one shared static executor, but then a thread would stay alive for the whole process. It would also change the comment that promises a new executor per call. The lock is smaller and keeps the existing structure.

Behaviour inside a single run stays the same. The push still comes first, a push failure still skips the pull, and errors are still logged under "errorSync". Callers still return at once, because the waiting happens on the background thread. A run that waits its turn may find nothing left to push. In that case the push simply completes, and the pull still fetches this user's rows. A test should fire two syncs back to back and check that the second push only starts after the first pull has finished.

Take an insert followed at once by an update of the same item. Today thread A and thread B both call push. B's push may run alongside A's and send the queued operations again, or fail, and B may pull while A is still pushing. With the lock, B blocks until A's push and pull are done. B then pushes whatever is still pending, which may be nothing if A's push already sent the update, and pulls again.

@@ -50,6 +50,11 @@
     SharedValue shared;
 
     private MobileServiceSyncTable<HVI_Missed_Reminder> missedReminderTable;
+
+    /**
+     * Shared by all instances so that only one push and pull runs at a time.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public MissedReminderDB(Context mContext) {
         this.context = mContext;
@@ -167,7 +172,8 @@
     /**
      * Each call creates a new single-thread executor, so the caller returns at once without
      * waiting for the network. Pending local changes are pushed before this user's rows are
-     * pulled; if the push throws, the pull is skipped and the error is only logged.
+     * pulled; if the push throws, the pull is skipped and the error is only logged. Runs from
+     * different calls take turns on SYNC_LOCK, so a push or pull never overlaps another one.
      */
     public void missedReminderSync() {
 
@@ -176,16 +182,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
-                            MobileServiceSyncContext syncContext = mClient.getSyncContext();
-                            syncContext.push().get();
-                            missedReminderTable.pull(pullQuery).get();
-
-                        }
-                        catch (Exception exception) {
-                            Log.i("errorSync", exception + "");
+                        // Waits for any earlier sync to finish before pushing, so two quick
+                        // writes do not push the same pending operations at once.
+                        synchronized (SYNC_LOCK) {
+                            try {
+
+                                Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
+                                MobileServiceSyncContext syncContext = mClient.getSyncContext();
+                                syncContext.push().get();
+                                missedReminderTable.pull(pullQuery).get();
+
+                            }
+                            catch (Exception exception) {
+                                Log.i("errorSync", exception + "");
+                            }
                         }
                     }
                 }
